The book viewer only reveals a position's book score as a tooltip, so comparing the candidate moves under a node means hovering over each child in turn. When deciding which leaf to re-score or which line to train deeper, it helps to see all scores at once. I'd like an option in the viewer window that, when switched on, shows each node's score next to its label. Switching it should update the open tree straight away, and the setting should survive reopening the viewer and rebuilding after Expand.

Today the renderer calls the superclass to get the label, which for a BookNode is its user object: "Root Node" for the root and the move text for children. It then sets a bullet icon by side and puts "Value: " plus knoop.value into the tooltip. Nothing else shows the score. Comparing siblings means hovering over each one and waiting for the tooltip, even though getChildCount already orders them with Move2.sortList by those same scores.

I want a checkbox in the window that appends the score to every label. For the root with a book score of 35, the label reads "Root Node" now and "Root Node [35]" with the option on. A root missing from the book keeps the value 0 that open gives it, so it reads "Root Node [0]". The tooltip stays as it is in both modes, so nothing that relies on hovering changes.

The renderer is a static nested class with a private no-argument constructor. Rather than have it reach back to the singleton, I give it a final boolean showValues set through its constructor. In getTreeCellRendererComponent, after the tooltip, it calls setText(getText() + " [" + knoop.value + "]") when the flag is set. Using getText() keeps whatever text the superclass chose.

The toggle has to take effect on a tree that is already showing. A plain repaint is not enough, because the tree UI caches each row's width. Wider labels would be cut off with an ellipsis, and turning the option off would leave extra space. Setting a new renderer instance fires the cellRenderer property change, which probably makes the tree UI redo its layout and measure every row again. Setting the same instance again would fire no change, since old and new are equal. So the checkbox branch in actionPerformed installs a new BookCellRenderer built from showValuesBox.isSelected(). open builds its renderer the same way. Because the frame is a singleton, the checkbox keeps its state across open calls. That includes the open called after Expand reloads the book, so a rebuilt tree comes up in the chosen mode.

Placement matters. buttonPanel is a plain JPanel with the default FlowLayout. The GridBag constraints are set but never installed, so the three buttons sit in one row. open sets a fixed width of 460, and a fourth component in that row may wrap out of the panel's one-row preferred height. I instead wrap the buttons and the checkbox in a BorderLayout panel, with the checkbox on top and the buttons below, and add that panel at SOUTH. The window height in open is built from the scroll pane's and the Close button's preferred heights plus a constant. It must now also add the checkbox's preferred height, or the tree area shrinks by one row. I update the comment there to match.

Callers are unaffected. GameUI only calls getInstance and open. The test takes component 0 of the content pane as the scroll pane, which still holds because scrollPane is added first. It also finds the Expand button by its text through a helper that probably searches nested containers, since the buttons already sit inside a sub-panel. That still has to be checked with the extra level of nesting. The checkbox shares the frame's actionPerformed, so the header comment saying all three buttons share it is updated. The class also needs a JCheckBox import.

Edge cases: the checkbox branch uses tree, which is null until open runs. The class contract already says open must come before the listeners run, and the window is not visible before open. Changing a value through Change Value does not update node.value, so the label shows the old score until the tree is rebuilt, just as the tooltip does today. I leave that alone because it is not this feature. The bracket form is only display text and is never parsed back.

A test should open the viewer and click the checkbox. It should then check that the root's rendered text ends with the bracketed score, click again and check the plain label comes back, and confirm the setting survives a second open.

@@ -3,9 +3,9 @@
  * entry, or extending the book by training. It also copies the selected position onto the main
  * game board. open takes the book and the game window, builds a root node from a copy of the
  * current board, and installs a fresh JTree. The BookNode children of that tree are read from the
- * book only when Swing first counts them. All three buttons share one actionPerformed that
- * dispatches on the event source, and score edits are written back into the book and saved to
- * disk.
+ * book only when Swing first counts them. All three buttons and the show-values checkbox share one
+ * actionPerformed that dispatches on the event source, and score edits are written back into the
+ * book and saved to disk.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +49,10 @@
     private final JButton changeButton;
     private final JButton closeButton;
     private final JButton expandButton;
+    /**
+     * When selected, every node label shows its book score after the move, not only the tooltip.
+     */
+    private final JCheckBox showValuesBox;
     private final JScrollPane scrollPane = new JScrollPane();
 
     private static BookViewer instance;
@@ -87,7 +92,14 @@
         gc.gridwidth = GridBagConstraints.REMAINDER; //end row
         gridbag.setConstraints(changeButton, gc);
         buttonPanel.add(closeButton);
-        add(buttonPanel, BorderLayout.SOUTH);
+        // The checkbox gets its own row above the buttons, so the fixed width does not make the
+        // button row wrap.
+        showValuesBox = new JCheckBox("Show values in tree");
+        showValuesBox.addActionListener(this);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(showValuesBox, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
         // Closing disposes the frame but keeps the singleton, so getInstance returns the same
         // frame and a later open can show it again.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -115,14 +127,15 @@
         // Tooltips only appear once the tree is registered here, so the renderer's value text
         // depends on this call.
         ToolTipManager.sharedInstance().registerComponent(tree);
-        DefaultTreeCellRenderer renderer = new BookCellRenderer();
+        DefaultTreeCellRenderer renderer = new BookCellRenderer(showValuesBox.isSelected());
         tree.setCellRenderer(renderer);
         tree.addTreeSelectionListener(this);
         // The width is fixed at 460. The height is the scroll pane's preferred height plus the
-        // Close button's height plus 40 pixels.
+        // Close button's height, the values checkbox's height and 40 pixels.
         this.setSize(460, 30 + (int) (10+scrollPane.getPreferredSize().
                                             getHeight() +
-                                            closeButton.getPreferredSize().getHeight()));
+                                            closeButton.getPreferredSize().getHeight() +
+                                            showValuesBox.getPreferredSize().getHeight()));
     }
 
     @Override
@@ -227,6 +240,10 @@
         	}
         } else if(component == closeButton) {
             this.dispose();
+        } else if(component == showValuesBox) {
+            // A fresh renderer makes the tree measure its rows again, so the longer or shorter
+            // labels are not clipped to the old widths.
+            tree.setCellRenderer(new BookCellRenderer(showValuesBox.isSelected()));
         }
     }
 
@@ -439,7 +456,13 @@
             blackBullet = new ImageIcon(GameMaster.loadImage("black_bullet.gif"));
         }
 
-        private BookCellRenderer() {
+        /**
+         * Whether the score is appended to each node's label.
+         */
+        private final boolean showValues;
+
+        private BookCellRenderer(boolean showValues) {
+            this.showValues = showValues;
         }
 
         @Override
@@ -455,6 +478,10 @@
                 setIcon(whiteBullet);
             }
             this.setToolTipText("Value: "+knoop.value);
+            // With the values option on, the score also follows the label text in brackets.
+            if (showValues) {
+                setText(getText() + " [" + knoop.value + "]");
+            }
             return this;
         }
 
